The notice handling repeats itself in ways that make it easy to break. The notice file location is spelled out twice, once for reading and once for writing. The stored showType is looked up again for every branch. The rules that turn isShowNotice and isNeedUser into a showType are written as two long conditions that repeat the same checks. Each default and each toast line is a copy of the one before it. I want this tidied so each rule lives in one place. Results, stored keys and values, the file path and the toast text must stay exactly as they are.

Right now the same few facts are scattered through the class. getNoticeFilePath builds the files directory, then "gamebox", then "noticeFile.html". saveNoticeFile builds that same directory again from the same literals and passes the file name to ResourceUtil.writeFile separately. The comment on getNoticeFilePath promises that both point at the same place, but nothing in the code enforces it. If someone renames the directory in one method and not the other, the notice gets written somewhere it is never read from.

I want one private helper that returns the directory with its trailing separator, plus two private constants for the directory and file names. getNoticeFilePath then returns the directory followed by the file name. saveNoticeFile passes the directory and the file name to writeFile just as it does now. Take a files directory of "/data/data/app/files". Today getNoticeFilePath gives "/data/data/app/files/gamebox/noticeFile.html", and writeFile gets "/data/data/app/files/gamebox/" and "noticeFile.html". Both stay exactly that, because the helper concatenates the same pieces in the same order.

normalizeNoticeParams has four copies of the same three-line pattern: if a key maps to null, put a default. A small putIfMissing helper collapses these into four one-line calls with the same keys, the same defaults and the same order. I keep the two special cases as they are: the missing isShowNotice check and the missing noticeContent check. Each of those forces isShowNotice to "0" and returns early, which is a different rule and should stay visible. The helper uses get(key) == null, as the current checks do. A key present with a null value is therefore still replaced. Switching to containsKey would quietly change that.

processNotice calls ConstantsHolder.extraParams.get("showType") up to three times, once per branch. I read it once into a local and test that local in every branch. That makes it obvious that all three comparisons look at the same value. I type the local as Object, not String. The method already stores a raw HashMap into extraParams, so the map's declared element type is probably loose. The comparisons are all "constant".equals(value), which works the same on an Object. A null or unexpected showType still matches no branch, and the method still returns true, as its trailing comment says.

The values "1", "2" and "3" and the key "showType" mean something across the class. setNoticeInfo produces them, and processNotice and its callbacks consume them. Naming them SHOW_TYPE_CHECK_USER, SHOW_TYPE_ALWAYS and SHOW_TYPE_NONE, with a KEY_SHOW_TYPE key, ties the producer and consumer together. The stored strings are unchanged, so anything else that reads extraParams still sees "1", "2" or "3" under "showType". I keep the constants private on purpose, so no new public names appear. The comparisons against the incoming isShowNotice and isNeedUser values stay as plain literals. Those describe the input flags, not the show types, even though the characters happen to coincide.

setNoticeInfo is the most awkward part. Two of its branches both test "1".equals(isShowNotice) and both end with saveNoticeFile. They differ only in whether isNeedUser is "1" or "0". I restructure it so showType starts at SHOW_TYPE_NONE. One check covers a non-null map with isShowNotice "1". Inside that, a single condition requires isNeedUser to be "1" or "0" and the save to succeed. Only then does showType become the check-user or always type, depending on isNeedUser.

The subtle point is when saveNoticeFile runs, because it writes a file. In the current chain, the save runs in the first branch only when isShowNotice and isNeedUser are both "1". It runs in the second only when isShowNotice is "1" and isNeedUser is "0". The short-circuit && prevents it everywhere else. If the first branch's save fails, the second branch's isNeedUser test is false, so there is never a second write. In the new form the save sits behind the same two conditions and the same short-circuit. So it runs at most once, and only in exactly those two cases.

Walking through a few inputs confirms this. Take isShowNotice "1", isNeedUser "0" and a successful write. Today that gives "2", and the new code also gives "2". With isNeedUser "1" and a failed write, today's code gives "3" after one write attempt. The new code makes the same single attempt and also gives "3". With isShowNotice "1" and isNeedUser "2", neither version writes anything, and both store "3". With a null map, both store "3" and skip the id, title and url copy, which follows unchanged below.

I also considered a switch on isNeedUser inside the outer check. It would need its own case for the failed save and a default, which brings back the duplication. The two-valued test followed by a ternary says the rule in one place. I leave the saveNoticeFile comment as it is, since a failed write still leads to showType 3. The comment about replacing the whole shared map also stays true, because noticeInfo is still a fresh map assigned at the end.

showRoleToast builds its text from four ternaries of the same shape: an empty string, or a label plus the value plus a separator. The separator is a newline for the first three fields and nothing for the last. A private helper that takes the label, the value and the trailing separator reproduces each piece exactly. The helper must keep the exact "".equals(value) test. Today a null field is not equal to "", so its line still appears with "null" as the value. The helper behaves the same way because it uses the identical comparison.

For the toast, take gameRole "A", gameArea "", gameRank "10" and updateTime "". Today roleText is "角色名称：A\n角色等级：10\n", and the toast reads "最近登录信息：\n" followed by that. The helper produces the same string, because the area and time lines drop out and the rank line keeps its trailing newline. The toast heading, the Toast.LENGTH_LONG duration and the empty-roleInfo early return are unchanged. The comment describing the line order and the empty-string rule remains accurate.

Callers need nothing from this. One caller chains normalizeNoticeParams, setNoticeInfo and processNotice, and another calls the first two. NoticeDialogCallback, NoticeValidCallback and UserInfoDialogCallback call showRoleToast, and NoticeValidCallback also reads TAG. All of these signatures, and their public, package-private or protected visibility, stay exactly as they are. getNoticeFilePath stays public with the same return value, so the dialog that probably reads the notice file still finds it.

For tests, I would pin down a few behaviours. First, the full showType truth table of setNoticeInfo: a null map, isShowNotice "0", isNeedUser "1", "0" and another value, each with a successful and a failed write. Second, a count of write attempts for each row, which should be zero or one and never two. Third, that getNoticeFilePath equals the directory and file name that writeFile receives. Fourth, that normalizeNoticeParams fills the same defaults for an empty map, a map with only isShowNotice, and a map missing noticeContent. For showRoleToast, comparing the text for mixes of empty, null and filled fields against today's output guards the helper's separator handling.

Nothing here touches the stored format, the server request in the showType 1 path, or the analytics event in the showType 2 path. The refactor only gives each repeated rule a single home and leaves every observable value where it was.

@@ -37,13 +37,41 @@
 {
   static final String TAG = NoticeManager.class.getSimpleName();
   
+  private static final String KEY_SHOW_TYPE = "showType";
+  
+  private static final String SHOW_TYPE_CHECK_USER = "1";
+  
+  private static final String SHOW_TYPE_ALWAYS = "2";
+  
+  private static final String SHOW_TYPE_NONE = "3";
+  
+  private static final String NOTICE_DIR_NAME = "gamebox";
+  
+  private static final String NOTICE_FILE_NAME = "noticeFile.html";
+  
   /**
    * This is the same location that saveNoticeFile writes to: the app's files directory, then
    * gamebox/noticeFile.html.
    */
   public static String getNoticeFilePath(Context context)
   {
-    return context.getFilesDir().getAbsolutePath() + File.separator + "gamebox" + File.separator + "noticeFile.html";
+    return getNoticeDir(context) + NOTICE_FILE_NAME;
+  }
+  
+  /**
+   * The directory that holds the notice file, ending with a separator so the file name can be
+   * appended directly or passed to writeFile on its own.
+   */
+  private static String getNoticeDir(Context context)
+  {
+    return context.getFilesDir().getAbsolutePath() + File.separator + NOTICE_DIR_NAME + File.separator;
+  }
+  
+  private static void putIfMissing(HashMap<String, String> params, String key, String defaultValue)
+  {
+    if (params.get(key) == null) {
+      params.put(key, defaultValue);
+    }
   }
   
   public static void normalizeNoticeParams(HashMap<String, String> noticeParams)
@@ -55,18 +83,10 @@
       noticeParams.put("isShowNotice", "0");
       return;
     }
-    if (noticeParams.get("noticeTitle") == null) {
-      noticeParams.put("noticeTitle", "");
-    }
-    if (noticeParams.get("noticeUrl") == null) {
-      noticeParams.put("noticeUrl", "");
-    }
-    if (noticeParams.get("isNeedUser") == null) {
-      noticeParams.put("isNeedUser", "0");
-    }
-    if (noticeParams.get("noticeId") == null) {
-      noticeParams.put("noticeId", "0");
-    }
+    putIfMissing(noticeParams, "noticeTitle", "");
+    putIfMissing(noticeParams, "noticeUrl", "");
+    putIfMissing(noticeParams, "isNeedUser", "0");
+    putIfMissing(noticeParams, "noticeId", "0");
     // Missing content also turns the notice off, but only after the other defaults have been
     // filled in.
     if (noticeParams.get("noticeContent") == null)
@@ -97,16 +117,18 @@
     if (ConstantsHolder.extraParams == null)
     {
       ConstantsHolder.extraParams = new HashMap();
-      ConstantsHolder.extraParams.put("showType", "3");
-    }
-    if ("1".equals(ConstantsHolder.extraParams.get("showType")))
+      ConstantsHolder.extraParams.put(KEY_SHOW_TYPE, SHOW_TYPE_NONE);
+    }
+    // Read once so every branch below tests the same value.
+    Object showType = ConstantsHolder.extraParams.get(KEY_SHOW_TYPE);
+    if (SHOW_TYPE_CHECK_USER.equals(showType))
     {
       NoticeUserValidReq request = NoticeUserValidReq.newInstance(context);
       // The server decides in NoticeValidCallback whether this user sees the notice. The dialog,
       // or the direct hand-off, happens only after the task returns.
       new StoreTask(request, new NoticeValidCallback(context, userInfo, userInfoMap, appContext, themeRes), context, 2).execute(new StoreRequestBean[] { request });
     }
-    else if ("2".equals(ConstantsHolder.extraParams.get("showType")))
+    else if (SHOW_TYPE_ALWAYS.equals(showType))
     {
       HianalyticsService.getInstance();
       HianalyticsService.logEvent(context.getApplicationContext(), "15030112", "01");
@@ -116,7 +138,7 @@
       dialog.setCancelable(false);
       dialog.show();
     }
-    else if ("3".equals(ConstantsHolder.extraParams.get("showType")))
+    else if (SHOW_TYPE_NONE.equals(showType))
     {
       userInfo.dealUserInfo(userInfoMap);
       showRoleToast(BuoyOpenSDK.getIntance().getRoleInfo(appContext), appContext);
@@ -132,23 +154,24 @@
     }
     // Returns what writeFile reports. A failed write makes setNoticeInfo fall through to showType
     // 3.
-    return ResourceUtil.writeFile(context.getFilesDir().getAbsolutePath() + File.separator + "gamebox" + File.separator, "noticeFile.html", content);
+    return ResourceUtil.writeFile(getNoticeDir(context), NOTICE_FILE_NAME, content);
   }
   
   public static void setNoticeInfo(Context context, Map<String, String> noticeParams)
   {
     HashMap noticeInfo = new HashMap();
-    String showType;
-    if (noticeParams == null) {
-      showType = "3";
-    } else if (("1".equals(noticeParams.get("isShowNotice"))) && ("1".equals(noticeParams.get("isNeedUser"))) && (saveNoticeFile(context, noticeParams.get("noticeContent")))) {
-      showType = "1";
-    } else if (("1".equals(noticeParams.get("isShowNotice"))) && ("0".equals(noticeParams.get("isNeedUser"))) && (saveNoticeFile(context, noticeParams.get("noticeContent")))) {
-      showType = "2";
-    } else {
-      showType = "3";
-    }
-    noticeInfo.put("showType", showType);
+    String showType = SHOW_TYPE_NONE;
+    // Only a notice that is switched on and whose content is saved gets shown; isNeedUser then
+    // picks between the server check and the plain dialog. Any other isNeedUser value, or a
+    // failed save, leaves showType at 3.
+    if ((noticeParams != null) && ("1".equals(noticeParams.get("isShowNotice"))))
+    {
+      String isNeedUser = noticeParams.get("isNeedUser");
+      if ((("1".equals(isNeedUser)) || ("0".equals(isNeedUser))) && (saveNoticeFile(context, noticeParams.get("noticeContent")))) {
+        showType = "1".equals(isNeedUser) ? SHOW_TYPE_CHECK_USER : SHOW_TYPE_ALWAYS;
+      }
+    }
+    noticeInfo.put(KEY_SHOW_TYPE, showType);
     if (noticeParams != null)
     {
       noticeInfo.put("noticeId", noticeParams.get("noticeId"));
@@ -172,11 +195,16 @@
     String updateTime = roleInfo.get("updateTime");
     // Each field becomes its own labelled line, in the order role, area, rank, then login time; a
     // field holding an empty string drops its line.
-    String roleText = ("".equals(gameRole) ? "" : "角色名称：" + gameRole + "\n")
-        + ("".equals(gameArea) ? "" : "角色分区：" + gameArea + "\n")
-        + ("".equals(gameRank) ? "" : "角色等级：" + gameRank + "\n")
-        + ("".equals(updateTime) ? "" : "登录时间：" + updateTime);
+    String roleText = roleLine("角色名称：", gameRole, "\n")
+        + roleLine("角色分区：", gameArea, "\n")
+        + roleLine("角色等级：", gameRank, "\n")
+        + roleLine("登录时间：", updateTime, "");
     // The lines are shown in a long toast under a fixed heading.
     Toast.makeText(context, "最近登录信息：\n" + roleText, Toast.LENGTH_LONG).show();
   }
+  
+  private static String roleLine(String label, String value, String separator)
+  {
+    return "".equals(value) ? "" : label + value + separator;
+  }
 }
